The garage test says a sale refused for want of a road starts nothing and takes nothing, yet a refusal that charged the player or sent the truck off would pass. So would a truck that never returns from the farm. The test should fail in each case, even once the message is dismissed.

After the farm's wheat arrives, the test calls GameHost.run with a limit of 60 and a condition on hasAvailable(truck), then moves straight on to the market. Nothing looks at the condition afterwards. I take it that run probably just returns when the limit passes, which still has to be checked; in that case a truck that stays on the road goes unnoticed here, and the refused sale is tried in a state the test never meant. The refusal itself is held to its message, to market.isProducing() being false and to the wheat count. Its comment promises that it takes nothing, but neither the player's money nor the truck is looked at, and the message's button is tapped only after the last check.

I assert hasAvailable(truck) right after the wait, so a lost truck fails where it is lost. That also gives the refusal a known start: a truck found free after it was free before it. For the money I read getMoney1() before the market is tapped and compare after the refusal. The reading has to come that early, because any count taken once the refusal is over would already include a wrong charge. It must also stay apart from anything measured after the road is laid, since the road probably costs money of its own.

Suppose the player has 1000 and a faulty refusal takes 50. Under the present lines the message is there, the market is idle, the wheat is unchanged, and the test goes on with 950. Under the new lines the comparison expects 1000, gets 950 and fails. Likewise, a refusal that shows its message but still sends the truck away passes today, and fails once hasAvailable(truck) must be true.

Tapping the message's button is an action too, so I check the market, wheat, money and truck once more after it. Keeping the checks before the tap as well tells a fault in the refusal from one in closing the message. hasAvailable answers only whether some truck of that kind is free, so the check is exact only while the player owns a single one, which is probably so here. I leave the limit of 60 and every present check as they are; only the expectations grow.

@@ -93,9 +93,12 @@
 		final int wheat = MapResourceManager.getInstance().getAmount(2, land).getCount();
 		assertEquals(stored + grow.outputs.get(0).getCount(), wheat);
 		GameHost.run(60, () -> user.getCars().hasAvailable(truck));
+		assertTrue("the truck is not back from the farm", user.getCars().hasAvailable(truck));
 
-		// No road reaches the market: its sale says so, and starts nothing and takes nothing.
+		// No road reaches the market: its sale says so, and starts nothing and takes nothing,
+		// neither wheat nor money, and the truck stays in the garage.
 		final PlacedBuilding market = UserMap.getInstance().getObjectsOfType(32).get(0);
+		final int moneyBeforeRefusal = user.getMoney1();
 		tap(market);
 		GameHost.page("ActionsWindow", "perform", "2");
 		int count = CityPages.count();
@@ -103,7 +106,15 @@
 		assertFalse(CityPages.since(count, LocaleManager.localize("cantDriveFromTo").replaceFirst("@[?]", UserMap.getInstance().getSecondObject().getElement().getName()).replace("@?", market.getElement().getName())).isEmpty());
 		assertFalse(market.isProducing());
 		assertEquals(wheat, MapResourceManager.getInstance().getAmount(2, land).getCount());
+		assertEquals(moneyBeforeRefusal, user.getMoney1());
+		assertTrue("the refused sale took the truck", user.getCars().hasAvailable(truck));
 		GameHost.page("CustomWindow", "tap", "0");
+
+		// Closing the message starts and takes nothing either.
+		assertFalse(market.isProducing());
+		assertEquals(wheat, MapResourceManager.getInstance().getAmount(2, land).getCount());
+		assertEquals(moneyBeforeRefusal, user.getMoney1());
+		assertTrue("closing the message took the truck", user.getCars().hasAvailable(truck));
 
 		// A road joins the market to the city.
 		StandardHud.getInstance().getRoads().performClick();
